The image pager repeats the same logic in several places, which makes it easy to break. Three separate spots fetch the current page's image view and compare its scale. The left and right edge callbacks each carry two near-identical debounce branches built on bare 0, 1 and 100 values, with only a comment to say what the numbers mean. The fling listener also contains a statement that does nothing.

Please consolidate this so the edge-to-callback mapping and the zoom check each live in one place. Behaviour must stay exactly as it is today, including reverse mode, the 100 ms debounce and the different zoom rules.

The pager decides page changes in three ways, and each one first asks whether the current page's image is zoomed. The edge scroll handler, `onFling` in `FlingGestureListener`, and `EdgeSwipeTracker.handleTouch` each call `getPageImageView` with the current item and then test the scale.

The handler writes the test as `getScale() > 1.f`. The fling listener writes it as `getScale() > 1.0f`. The swipe tracker uses a different rule: it bails out when the view is null or when the scale is anything other than exactly 1.0f. That is three spellings of one idea, plus a deliberately different variant, scattered across two inner classes and a static nested class.

The edge path is the other cluster of duplication. `onLeftEdgeScrolled` and `onRightEdgeScrolled` each branch on `reverseMode`. Each branch runs the same two calls, `removeMessages(n)` followed by `sendEmptyMessageDelayed(n, 100)`, and the only difference is whether n is 0 or 1. Over in `handleMessage`, the meaning of those numbers is carried by the comment "what 1 means the ending edge and 0 the starting edge".

If someone ever changes the delay or swaps a code, they have to touch four branches and the handler consistently. Nothing but that comment ties the two ends together. The real information is small: left maps to the starting edge and right to the ending edge, and `reverseMode` swaps the pair.

I want that mapping expressed once. Each edge callback should reduce to choosing a code with a conditional on `reverseMode`, and then handing it to a single private method that does the remove-then-send pair. Named constants for the two message codes and the 100 ms delay replace the bare literals. The handler then compares `msg.what` against the same constants, so the producer and the consumer cannot drift apart.

The explanatory comment about collapsing events less than 100 ms apart moves onto the new method as its documentation. It stays true there because the method still removes the queued message before posting a new one with the same delay.

Checking the mapping against the current branches: left with `reverseMode` false posts 0, the starting edge. Left with `reverseMode` true posts 1, the ending edge. Right with `reverseMode` false posts 1. Right with `reverseMode` true posts 0. The new expressions give exactly those four outcomes.

For example, a left-edge over-scroll in reverse mode today ends up calling `onScrollToEndingEdge` 100 ms after the last such event. With the new code it still posts the ending-edge code with a 100 ms delay and reaches the same callback. Two left-edge events 60 ms apart still produce one callback, because the second removal cancels the first pending message.

For the zoom check I considered folding all three sites into one boolean helper, but that would change behaviour. The swipe tracker refuses to act when there is no image view, and also when the page is zoomed out below 1, for example a scale of 0.8. The handler and fling listener, by contrast, let a missing view through and only stand back above 1.

A single helper covering both rules would need a parameter or would silently loosen one of the rules. So I add two small pieces. One returns the current page's image view. The other reports whether that view exists and is scaled past 1. The handler and `onFling` use the second. `handleTouch` uses only the first and keeps its own null-or-not-exactly-1 condition untouched.

The static `EdgeScrollHandler` can call the private helper through its `pagerRef` instance, just as it already calls the private `getPageImageView`, so nothing else has to change for access.

While reworking `handleMessage`, I read `listenerRef.get()` once into a local. Today it is read three times: once for the null check and once more before each callback. In theory the referent could be cleared between the check and the call. Holding it in a local keeps it reachable for the duration of the method, and when the listener is alive the calls are identical.

The pager reference is likewise read once. When the pager has been collected, the zoom check is skipped and the callback still fires, as before. When the current page is scaled at, say, 1.5, the message is swallowed before either callback, exactly as today.

In `onFling` I drop the bare `Math.abs(velocityX);` statement. Its result is discarded, so it has no effect. The rest of the fling decision is untouched: the horizontal limit of `maxHorizontalOffset`, and the requirement that vertical speed exceed 100 and vertical travel exceed 100. A fling of 300 px/s over 150 px vertical with 50 px sideways still returns true. On a page zoomed to 2.0 it still returns true early without looking at the distances.

I deliberately leave alone the fact that the edge callbacks dereference `edgeScrollHandler` without checking it. The class documentation states that `setScrollPagerEdgeListener` must run first, and the activity calls it right after finding the pager. Adding a guard would be a behavioural change outside this cleanup. The public methods `goToPreviousPage`, `goToNextPage`, `getPageView`, `setReverseMode` and `setScrollPagerEdgeListener` keep their signatures, so the activity's calls compile and behave as now.

A test should pin down the four edge-to-callback combinations across both values of `reverseMode`. It should check that two edge events inside the delay produce one callback. It should check that a current page with scale above 1 suppresses both the edge callback and the vertical fling, while a missing page view does not suppress them. Finally, the swipe tracker should still ignore a page at scale 0.8 and still move to the previous page for a fast rightward swipe longer than 25 dp at scale exactly 1.

@@ -39,6 +39,15 @@
      * When true, the left edge reports the ending edge and the right edge the starting edge.
      */
     protected boolean reverseMode = false;
+    /**
+     * Message codes posted to the edge scroll handler.
+     */
+    private static final int MSG_STARTING_EDGE = 0;
+    private static final int MSG_ENDING_EDGE = 1;
+    /**
+     * Edge events closer together than this collapse into one callback.
+     */
+    private static final long EDGE_SCROLL_DEBOUNCE_MS = 100;
 
     public ImageViewerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,25 +78,22 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (listenerRef.get() == null) {
+            ScrollPagerEdgeListener listener = listenerRef.get();
+            if (listener == null) {
                 return;
             }
 
-            if(pagerRef.get()!=null) {
-                ImageViewerViewPager pager = pagerRef.get();
-                ImageViewTouch imageViewTouch = pager.getPageImageView(pager.getCurrentItem());
-                // A page zoomed past 1x swallows the edge event, so panning inside the image does
-                // not turn the page.
-                if(imageViewTouch != null && imageViewTouch.getScale() > 1.f ) {
-                    return;
-                }
-            }
-
-            // what 1 means the ending edge and 0 the starting edge.
-            if (msg.what == 1) {
-                listenerRef.get().onScrollToEndingEdge();
-            } else if (msg.what == 0) {
-                listenerRef.get().onScrollToStartingEdge();
+            ImageViewerViewPager pager = pagerRef.get();
+            // A page zoomed past 1x swallows the edge event, so panning inside the image does
+            // not turn the page.
+            if (pager != null && pager.isCurrentPageZoomedIn()) {
+                return;
+            }
+
+            if (msg.what == MSG_ENDING_EDGE) {
+                listener.onScrollToEndingEdge();
+            } else if (msg.what == MSG_STARTING_EDGE) {
+                listener.onScrollToStartingEdge();
             }
         }
 
@@ -102,30 +108,37 @@
 
         return null;
     }
+    private ImageViewerImageViewTouch getCurrentPageImageView() {
+        return getPageImageView(getCurrentItem());
+    }
+
+    /**
+     * True when the current page's image view exists and is zoomed past 1x. A missing view
+     * counts as not zoomed.
+     */
+    private boolean isCurrentPageZoomedIn() {
+        ImageViewTouch imageViewTouch = getCurrentPageImageView();
+        return imageViewTouch != null && imageViewTouch.getScale() > 1.f;
+    }
+
     private EdgeScrollHandler edgeScrollHandler;
     @Override
     protected void onLeftEdgeScrolled() {
-        if (reverseMode) {
-            // Removing the queued message first makes edge events less than 100 ms apart collapse
-            // into one callback, sent 100 ms after the last of them.
-            edgeScrollHandler.removeMessages(1);
-            edgeScrollHandler.sendEmptyMessageDelayed(1, 100);
-        } else {
-            edgeScrollHandler.removeMessages(0);
-            edgeScrollHandler.sendEmptyMessageDelayed(0, 100);
-        }
+        postEdgeScroll(reverseMode ? MSG_ENDING_EDGE : MSG_STARTING_EDGE);
     }
 
     @Override
     protected void onRightEdgeScrolled() {
-
-        if (reverseMode) {
-            edgeScrollHandler.removeMessages(0);
-            edgeScrollHandler.sendEmptyMessageDelayed(0, 100);
-        } else {
-            edgeScrollHandler.removeMessages(1);
-            edgeScrollHandler.sendEmptyMessageDelayed(1, 100);
-        }
+        postEdgeScroll(reverseMode ? MSG_STARTING_EDGE : MSG_ENDING_EDGE);
+    }
+
+    /**
+     * Removing the queued message first makes edge events less than 100 ms apart collapse into
+     * one callback, sent 100 ms after the last of them.
+     */
+    private void postEdgeScroll(int what) {
+        edgeScrollHandler.removeMessages(what);
+        edgeScrollHandler.sendEmptyMessageDelayed(what, EDGE_SCROLL_DEBOUNCE_MS);
     }
     public View getPageView(int index) {
         if (getAdapter() instanceof ViewerPagerAdapter) {
@@ -213,8 +226,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            ImageViewTouch imageViewTouch = getPageImageView(getCurrentItem());
-            if(imageViewTouch!=null && imageViewTouch.getScale() > 1.0f ) {
+            if (isCurrentPageZoomedIn()) {
                 return true;
             }
             float horizontalDiff = Math.abs(e1.getX() - e2.getX());
@@ -223,7 +235,6 @@
                return false;
             }
 
-            Math.abs(velocityX);
             // Vertical speed must exceed 100 px/s and vertical travel 100 px: 300 px/s over 150 px
             // with 50 px sideways returns true.
             if (Math.abs(velocityY) > minFlingVelocity && verticalDiff > minFlingDistance) {
@@ -263,7 +274,7 @@
          * reverseMode.
          */
         private void handleTouch(MotionEvent event) {
-            ImageViewTouch imageViewTouch = getPageImageView(ImageViewerViewPager.this.getCurrentItem());
+            ImageViewTouch imageViewTouch = getCurrentPageImageView();
             if(imageViewTouch==null || imageViewTouch.getScale()!=1.0f) {
                 return;
             }
